Several paged listings here (browsing history, often-bought SKUs, favourite goods and stores, coupon history, rebates, and the two store application records) can only say which page they want. Callers cannot choose how many rows come back, so a screen that wants a longer or shorter page has no way to ask for one. Other listings in the same service already accept a page size. These listings should optionally take a page size as well. Existing calls must keep compiling and must send exactly the same requests as today.

Right now every listing that pages with a primitive int takes only a page number. visitGoodsLog takes visits_date and page. oftenBuySkuGoods takes supplier_member_id, keywords and page. favoriteGoods and favoriteStore take only page, and so does gqYhq. myRebate takes status, keyword, time and page, applyRecord takes status, keyword and page, and applyRecordStoreInfo adds store_id. None of them declares a pagesize query parameter, so Retrofit builds the URL with page alone and the server picks the page length itself.

The same interface shows that pagesize is a normal key on this API. certificateList, balanceRecord, cetificateDetails, myYhq, collectGoods and collectShops all send @Query("pagesize"). The gap is simply that the int-paged endpoints never got that option. A caller that wants, say, fifty favourites per screen has no way to ask for them through this interface.

I can't add a parameter to the existing signatures. The request layer calls applyRecord(status, keyword, page) and applyRecordStoreInfo(status, keyword, store_id, page) with exactly those arities, and other methods are probably called the same way elsewhere. Changing an arity would break those calls. So I add an overload beside each method, with the same name, path and return type and one more trailing parameter, pagesize. Putting it last means the new form reads as the old one plus an option. Nothing about the existing methods changes.

Retrofit handles overloads without trouble. It builds and caches its service method per reflected Method, and each overload is a distinct Method with its own annotations. The only thing I have to keep right is that each overload repeats its sibling's path and query keys exactly. If one drifted, the two forms would quietly hit different endpoints.

For the type I use a primitive int for pagesize, not a String. These methods already take page as an int, and an int cannot be null. If pagesize were a String, the overload could be called with null and drop the key, which would make it a second way of spelling the old call. The String-paged methods elsewhere keep their String pagesize. I'm following the paging style each method already has, not forcing one style on the whole file.

One oddity needs care. favoriteGoods's path is "api/app/v1/v131FavoriteGoods", with no leading slash, so it resolves against the base URL's path rather than the host root. Its sibling favoriteStore uses "/api/app/v1/v131FavoriteStores". I copy each path character for character into its overload, so the new form of favoriteGoods reaches the same URL as the old one. Normalising that slash is a separate question. It would move where the existing call goes, so I leave it out of this change.

Here is how a call looks before and after. favoriteGoods(2) produces api/app/v1/v131FavoriteGoods?page=2 today, and it still will. favoriteGoods(2, 50) produces the same path with ?page=2&pagesize=50, because Retrofit appends query parameters in declaration order. Likewise myRebate("1", null, null, 1) sends status=1&page=1, since the null keyword and time drop out. myRebate("1", null, null, 1, 30) sends status=1&page=1&pagesize=30.

applyRecordStoreInfo carries a comment that store_id and page are primitives and always sent. That stays true, and its overload's comment says the same of pagesize. The comment above myYhq says gqYhq takes only an int page. Once gqYhq also has a form with a page size, that sentence is no longer accurate, so I reword it. It should say that gqYhq pages with ints and can optionally take a pagesize, while myYhq pages with Strings, and that both still decode into MyYhqEntity. The comment above collectGoods says favoriteGoods uses the v131 path, an int page and FavoriteGoodsEntity, which remains true of both forms. visitGoodsLog's and myRebate's comments describe page and the nullable filters, and those don't change either.

Two edge cases. This side does no range check, so a zero or negative pagesize goes out as written, e.g. pagesize=0, just as page is sent unchecked today. Whether the server honours pagesize on these particular endpoints still has to be checked. It accepts the key on its other listings, so it probably does, and if it doesn't the extra parameter is most likely ignored rather than rejected. Either way the two-argument and three-argument forms stay available, and callers who never use the new form see no difference.

I considered a single method with a nullable Integer pagesize, since Retrofit would drop it when null. That still changes the arity of every existing call site, so it fails the same compatibility test. I also considered a @QueryMap for extra options, but that would make these few signatures loose and untyped, while the rest of the file declares each key explicitly. A typed overload per listing fits the file better.

In total the change is one overload next to each of the eight int-paged listings plus the mended coupon comment. It needs no new imports, because Query, GET and Observable are already imported.

A test should drive each overload through a Retrofit instance pointed at a mock web server. It should assert that the recorded request path is identical to the original method's and that pagesize appears with the passed value after page. That includes the relative favoriteGoods path resolving the same way for both forms. It should also assert that the original forms still send no pagesize key at all, so existing screens keep getting the server's default page length.

@@ -341,6 +341,15 @@
                                                     @Query("page") int page);
 
     /**
+     * Same request as visitGoodsLog above plus a pagesize, always sent as decimal text, e.g. 20
+     * becomes pagesize=20. The two-argument form leaves the page length to the server.
+     */
+    @GET("/api/app/v1/personalCenter/visitGoodsLog")
+    public Observable<BrowsingEntity> visitGoodsLog(@Query("visits_date") String visits_date,
+                                                    @Query("page") int page,
+                                                    @Query("pagesize") int pagesize);
+
+    /**
      * The long id is written as decimal text in the query. The response type OftenBuyStoreEntity
      * differs from the OftenBuyEntity that oftenBuySkuGoods returns.
      */
@@ -367,6 +376,15 @@
                                                        @Query("keywords") String keywords,
                                                        @Query("page") int page);
 
+    /**
+     * Same request as oftenBuySkuGoods above plus a pagesize that is always sent.
+     */
+    @GET("/api/app/v1/personalCenter/oftenBuySkuGoods")
+    public Observable<OftenBuyEntity> oftenBuySkuGoods(@Query("supplier_member_id") String supplier_member_id,
+                                                       @Query("keywords") String keywords,
+                                                       @Query("page") int page,
+                                                       @Query("pagesize") int pagesize);
+
     @GET("/api/app/v1/certificate")
     public Observable<CertificateDetailsEntity> cetificateDetails(@Query("supplier_member_id") String supplier_member_id,
                                                                   @Query("pagesize") String pagesize,
@@ -383,18 +401,37 @@
     @GET("api/app/v1/v131FavoriteGoods")
     public Observable<FavoriteGoodsEntity> favoriteGoods(@Query("page") int page);
 
+    /**
+     * Same path as favoriteGoods above, character for character, plus a pagesize that is always
+     * sent.
+     */
+    @GET("api/app/v1/v131FavoriteGoods")
+    public Observable<FavoriteGoodsEntity> favoriteGoods(@Query("page") int page, @Query("pagesize") int pagesize);
+
     @GET("/api/app/v1/v131FavoriteStores")
     public Observable<FavoriteStoreEntity> favoriteStore(@Query("page") int page);
 
     /**
-     * All three query values are Strings. gqYhq takes only an int page, yet both decode into
-     * MyYhqEntity.
+     * Same request as favoriteStore above plus a pagesize that is always sent.
+     */
+    @GET("/api/app/v1/v131FavoriteStores")
+    public Observable<FavoriteStoreEntity> favoriteStore(@Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * All three query values are Strings. gqYhq pages with ints instead, with an optional int
+     * pagesize, yet both decode into MyYhqEntity.
      */
     @GET("/api/app/v1/v133/myCouponList")
     public Observable<MyYhqEntity> myYhq(@Query("is_store") String is_store,@Query("page") String page,@Query("pagesize") String pagesize);
 
     @GET("/api/app/v1/myHistoryCoupon")
     public Observable<MyYhqEntity> gqYhq(@Query("page") int page);
+
+    /**
+     * Same request as gqYhq above plus a pagesize that is always sent.
+     */
+    @GET("/api/app/v1/myHistoryCoupon")
+    public Observable<MyYhqEntity> gqYhq(@Query("page") int page, @Query("pagesize") int pagesize);
 
     @GET("/api/app/v1/newUserInfo")
     public Observable<UserEntity> userInfo();//新版个人中心
@@ -474,10 +511,29 @@
                                              @Query("time") String time,
                                              @Query("page") int page);
 
+    /**
+     * Same request as myRebate above plus a pagesize that, like page, is never omitted.
+     */
+    @GET("/api/app/v1/myRebate")
+    public Observable<RebateEntity> myRebate(@Query("status") String status,
+                                             @Query("keyword") String keyword,
+                                             @Query("time") String time,
+                                             @Query("page") int page,
+                                             @Query("pagesize") int pagesize);
+
     @GET("/api/app/v1/applyRecordStore")
     public Observable<AppleControlEntity> applyRecord(@Query("status") String status,
                                                       @Query("keyword") String keyword,
                                                       @Query("page") int page);
+
+    /**
+     * Same request as applyRecord above plus a pagesize that is always sent.
+     */
+    @GET("/api/app/v1/applyRecordStore")
+    public Observable<AppleControlEntity> applyRecord(@Query("status") String status,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("page") int page,
+                                                      @Query("pagesize") int pagesize);
 
     /**
      * store_id and page are primitive ints, so an absent store cannot be expressed as null; a
@@ -488,6 +544,17 @@
                                                                        @Query("keyword") String keyword,
                                                                        @Query("store_id") int store_id,
                                                                        @Query("page") int page);
+
+    /**
+     * Same request as applyRecordStoreInfo above plus a pagesize, which like store_id and page is
+     * a primitive int and always sent.
+     */
+    @GET("/api/app/v1/applyRecordStoreInfo")
+    public Observable<ApplyRecordStoreInfoEntity> applyRecordStoreInfo(@Query("status") String status,
+                                                                       @Query("keyword") String keyword,
+                                                                       @Query("store_id") int store_id,
+                                                                       @Query("page") int page,
+                                                                       @Query("pagesize") int pagesize);
 
     /**
      * Reads the unversioned favoriteGoods path with String paging into CollectGoodsEntity.
